The file manager screen tests check file results on disk in ways that are not safe while the work is still running. The rename test can fail at once with a file-not-found error if the renamed file has not appeared yet, although it is meant to wait. The copy and cut test accepts a pasted file as soon as it exists, so an empty or truncated paste passes. These tests should keep waiting until the expected text is really in place, and fail if it never arrives, so that a failure or a pass means something.

The rename test ends by polling a condition that begins with File(dir, "b.txt").readText() == "A". The loop in until idles the rule and then calls the condition directly, with nothing around it to catch an exception. Reading a file that does not exist throws, so if the first check comes before the rename has landed, the test dies there with a FileNotFoundException. The second half of the condition, that a.txt is gone, is never reached, and neither is the next turn of the loop. The wait is therefore no wait at all in the one situation it is written for.

The copy and cut test has the opposite weakness. It waits only for File(dir, "dst/a.txt").exists(), and for the cut it waits for dst/b.txt to exist and b.txt to be gone. A paste that streams bytes probably creates the destination first and fills it afterwards, so the wait can end on an empty file. Worse, no line there ever reads what was pasted. A paste that always produced empty files would satisfy these checks, and so would one that damaged the source while leaving it in place, since the source is checked only with exists().

Take the rename with b.txt not yet there. Under the present lines the condition evaluates readText() on a missing path and throws out of until. With a reader that gives null for a missing file, the same moment compares null with "A", gets false, and the loop goes round again; once the file holds "A" the wait ends. Now take the copy at the moment dst/a.txt exists with zero bytes. The present condition is true and the test goes on. Comparing text gives the empty string against the expected content, which is false, so the test keeps polling.

The create test already does this correctly for note.md, asking exists() before readText() inside a let. I could paste that shape into the other places, but three copies of a guard that is easy to forget is how the rename check goes wrong. I prefer one small reader, textOf, which returns null unless the path is a regular file, plus waitForText and waitForNoFile built on until. The create test then uses the same wait, with the same expected template text.

Another way is to catch exceptions inside until. I don't want that: the loop also serves the checks on Compose nodes, and swallowing everything there would turn a genuine error into a bare "timed out" much later. It is better that conditions do not throw, and a short comment at the call inside until states that rule for whoever writes the next one.

The sources in the copy test are one character long, which limits what a text comparison can reveal: such a file is either empty or complete. I make them 100,000 characters each, which is more than a usual copy buffer, so a paste that stops after its first chunk is caught too. Two different letters keep the two files distinguishable. The cost is reading that much text on some polls, which is negligible at this size.

Splitting the combined conditions into two waits in a row deserves a thought. For the cut, the target has to hold its text and then the source has to be gone. Both are final states here, since nothing in the test recreates b.txt or rewrites the target afterwards, so checking them one after the other accepts the same end result. Each wait gets its own time limit, so a failing run may take somewhat longer before it gives up. The rename splits in the same way.

What the tests should pin down is then plain. After the copy, the destination holds the full text and the source still holds it unchanged. After the cut, the second file is complete in dst, its source is gone, and the earlier copy beside it is intact. After the rename, b.txt holds "A" and a.txt no longer exists. No existing check becomes weaker, because every place that asks whether a pasted or copied file exists now asks for its exact text, which implies existence.

@@ -55,6 +55,8 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             rule.waitForIdle()
+            // An exception from the condition is not caught and ends the wait at once, so a
+            // condition must answer false, not throw, while its result is still on the way.
             if (check()) return
             // The condition is tested before the deadline, so a result that lands at the last
             // moment still passes; past 10 s this throws IllegalStateException("timed out").
@@ -64,6 +66,17 @@
     }
     private fun waitFor(m: SemanticsMatcher) = until { has(m) }
     private fun waitGone(m: SemanticsMatcher) = until { !has(m) }
+    /**
+     * The text of a file in the test folder, or null while there is no such file, so it can be
+     * polled without throwing.
+     */
+    private fun textOf(name: String) = File(dir, name).takeIf { it.isFile }?.readText()
+    /**
+     * Compares the whole text, so a file that exists but is still empty or partly written does not
+     * end the wait.
+     */
+    private fun waitForText(name: String, text: String) = until { textOf(name) == text }
+    private fun waitForNoFile(name: String) = until { !File(dir, name).exists() }
     /**
      * Waits first, since the node may appear only after a listing loads.
      */
@@ -117,13 +130,18 @@
     }
 
     @Test fun copyOrCutThenPasteInAnotherFolderAndClearClipboard() {
-        make("a.txt", "A"); make("b.txt", "B"); make("dst")
+        // Longer than a usual copy buffer, so a paste that stops after its first chunk is caught.
+        val first = "A".repeat(100_000)
+        val second = "B".repeat(100_000)
+        make("a.txt", first); make("b.txt", second); make("dst")
         click(dir.name); select("a.txt"); icon("复制")
-        // Copy leaves the source in place; the cut below removes it.
-        click("dst"); icon("粘贴"); until { File(dir, "dst/a.txt").exists() }
-        assertTrue(File(dir, "a.txt").exists())
+        click("dst"); icon("粘贴"); waitForText("dst/a.txt", first)
+        // Copy leaves the source as it was; the cut below removes it.
+        assertEquals(first, textOf("a.txt"))
         icon("返回上级"); select("b.txt"); icon("剪切")
-        click("dst"); icon("粘贴"); until { File(dir, "dst/b.txt").exists() && !File(dir, "b.txt").exists() }
+        click("dst"); icon("粘贴"); waitForText("dst/b.txt", second); waitForNoFile("b.txt")
+        // The second paste leaves the earlier copy beside it intact.
+        assertEquals(first, textOf("dst/a.txt"))
         // A new copy shows the clipboard banner; 取消 empties it and the banner goes away.
         icon("返回上级"); select("a.txt"); icon("复制"); waitFor(hasText("剪贴板: 复制 1 个文件"))
         click("取消"); waitFor(hasText("已清空剪贴板")); waitGone(hasText("剪贴板: ", substring = true))
@@ -147,7 +165,9 @@
         nameField().performTextReplacement("  ")
         rule.onNode(hasText("确定")).assertIsNotEnabled()
         nameField().performTextReplacement("b.txt"); click("确定")
-        until { File(dir, "b.txt").readText() == "A" && !File(dir, "a.txt").exists() }
+        // b.txt may not be there yet at the first check; once it is, it carries the old text.
+        waitForText("b.txt", "A")
+        waitForNoFile("a.txt")
     }
 
     @Test fun createsFileFromTypeTemplateAndFolder() {
@@ -157,7 +177,7 @@
         nameField().performTextInput("note")
         // Picking Markdown adds .md to the name, and the file gets that type's template.
         icon("文件类型"); click("Markdown (.md)"); waitFor(hasText("note.md"))
-        click("创建"); until { File(dir, "note.md").let { it.exists() && it.readText() == "# 标题\n\n" } }
+        click("创建"); waitForText("note.md", "# 标题\n\n")
         // The toggle switches the dialog to creating a folder.
         icon("新建"); click(isToggleable()); nameField().performTextInput("folder")
         click("创建"); until { File(dir, "folder").isDirectory }
